On the my-topics screen, a page request overtaken by a refresh can still show its error message, stop the refresh animation, or change the list and paging cursor. Responses to overtaken requests should have no visible effect, so the screen only reflects the latest refresh.

`loadData` resets `lastTimestamp` to "0" and raises `loadGeneration`, and its comment promises that an older request's success callback leaves the list alone. Nothing equivalent holds for errors: `failure` goes straight to the main thread, shows `msg`, calls `finishRefresh()` and sets load mode 3, whichever request failed. The success path also has a gap, because it writes `lastTimestamp` before switching to `Dispatchers.Main` and then updates the adapter there without comparing generations. Any comparison made before parsing, probably at the top of the callback, cannot notice a refresh that starts after it.

Take a load-more request sent with generation 3 and cursor "1700", followed by a refresh that raises `loadGeneration` to 4. If the older request fails, the present lines show its error and stop the animation while the refresh is still running. With the new lines 3 differs from 4, so nothing happens. If it succeeds with timestamp "1650" and the refresh begins during parsing, the cursor currently goes from "0" to "1650" and the old page reaches the adapter. With the new comparison, both stay untouched.

I compare generations inside the `withContext(Dispatchers.Main)` blocks rather than before them, since a refresh could still slip in while the switch to the main thread is pending. `loadData` touches views, so it runs on the main thread too and cannot interleave with a block that has passed the comparison. For the same reason the cursor assignment moves inside the block, after the comparison. Cancelling the older request would be an alternative, but a generation is already captured per request, so reusing it is the smaller step.

An overtaken request does not need to restore the load mode, because the newer request sets it on either outcome. A null timestamp still returns the cursor to "0" for a current response. Tests should pin down a late failure, a refresh during parsing, and a current failure that still shows its message and ends the animation.

@@ -105,8 +105,8 @@
 
     fun loadData() {
         lastTimestamp = "0"
-        // Every request launched earlier captured the old value, so its success callback now
-        // returns without touching the list.
+        // Every request launched earlier captured the old value, so its success and failure
+        // callbacks now leave the list, the cursor and the refresh animation alone.
         loadGeneration++
         binding.srlContainer.autoRefreshAnimationOnly()
         requestTopics()
@@ -141,10 +141,14 @@
                         // isPagination comes from the cursor this request was sent with,
                         // since "0" is what marks a first-page request.
                         val isPagination = requestTimestamp != FIRST_PAGE.toString()
-                        // With a null timestamp the cursor returns to "0", so the next load-more
-                        // request is treated as a first page and clears the list.
-                        lastTimestamp = modelBaseList4TimeString.timestamp ?: FIRST_PAGE.toString()
                         withContext(Dispatchers.Main) {
+                            // A refresh may have started while this response was being parsed.
+                            // loadData runs on this thread too, so the result of this check holds
+                            // for the rest of the block.
+                            if (generation != loadGeneration) return@withContext
+                            // With a null timestamp the cursor returns to "0", so the next load-more
+                            // request is treated as a first page and clears the list.
+                            lastTimestamp = modelBaseList4TimeString.timestamp ?: FIRST_PAGE.toString()
                             adapter.setLoadMode(if (modelBaseList4TimeString.nextPage) 1 else 0)
                             adapter.isLoading = false
                             // A first page replaces the current items, while a later page is
@@ -163,6 +167,9 @@
 
                     override suspend fun failure(code: Int, msg: String, flag: Boolean) {
                         withContext(Dispatchers.Main) {
+                            // The error of a request overtaken by a refresh is not shown, and the
+                            // animation now belongs to the newer request.
+                            if (generation != loadGeneration) return@withContext
                             ToastUtil.show(msg)
                             binding.srlContainer.finishRefresh()
                             adapter.setLoadMode(3)
